Failures on the kit effect screen are handled badly. If producing or storing the result throws while the user confirms, the exception escapes the background task and the save guard stays set, so further confirms are ignored. Face detection has the same gap: an exception or missing face data escapes the worker, and detection is attempted even when there is no bitmap. A failed save should leave the screen open and let the user confirm again. Failed detection should close the screen as a failed start does, and the log should say what went wrong.

The screen does two heavy jobs on the CPU pool, detecting faces when it starts and producing the result when the user confirms, and neither has a failure path. The code treats a null result bitmap and a face count below one as ordinary outcomes. It makes no provision for a call that throws, or for a detector that returns nothing at all.

The save side is the more awkward one. The comment on `isSaveing` says that only the null-presenter path clears it. Suppose `getResultBitmap()` throws an `IllegalStateException`. Under the present lines the exception leaves the task before anything is posted to `mHandler`, so neither the base `ok` nor `cancel` runs and the flag stays true. Whether the process survives depends on the pool, and on Android an uncaught exception on a worker probably ends it. If it does survive, every later confirm is refused as already in progress.

With the new lines the same exception is caught around both `getResultBitmap()` and `pushEdit()`. `onSaveFailed` writes the stack trace to the log and posts a runnable that sets `isSaveing` back to false. The screen stays open with the user's effect still on it, and the next confirm starts a fresh attempt. I post the reset because confirms probably arrive on the main thread, so the flag is cleared there and no tap races with it.

I considered sending a thrown save down the existing `cancel` route, since a null result already goes that way. That would discard the user's work over something that may be temporary, such as a shortage of memory, so staying open is kinder. I leave the null result alone: it still closes the screen, because a presenter may well use null to say there is nothing to store. A successful save also keeps its order, with the push on the worker first and the base `ok` posted afterwards.

On the detection side, the present lines call `detectMTFaceData(mNativeBitmap)` and go straight on to `getFaceCounts()`. If the detector returns null, that is a `NullPointerException` on the worker. In the new code `detectKitFaces` returns null both when the detector gives null and when it throws, and the task then calls `initFail("face detection gave no result")` on the main thread. Face data with a count of 0 is not null, so it still reaches the `< 1` check and the empty-face callback exactly as before. A broken detector is a different thing from a photo without faces, and I don't want the user told the second when the first is true.

The missing bitmap needs its own treatment. `onCreate` already fails the screen when `mNativeBitmap` is null, but returning from `onCreate` does not stop the fragment's lifecycle, so `initData` probably still runs and queues detection on null. The new check returns before anything is queued. It must not call `initFail` again, because the screen has already been asked to close and a second `cancel` could close something else. This relies on `initData` running after `onCreate` has fetched the bitmap, which is the natural order for a fragment but should be confirmed in the base class.

Detection can also fail after the user has left. Closing a fragment that is no longer attached is a good way to turn a handled error into a crash, so the posted runnable checks `isAdded()` first. If the screen has gone, nothing more is needed, and a thrown exception has already been logged by then.

I catch `RuntimeException` and `OutOfMemoryError`, not every `Throwable`. Both jobs handle full bitmaps, so running out of memory is a realistic and sometimes recoverable failure, while other errors point to a broken build and should stay loud. `initFail()` today logs only "initFail...", which gives no cause. I add an overload that logs the reason and then delegates to the existing method. `MyKitFilterComponent` and `MyKitMakeupComponent` extend this class, so keeping the no-argument method in the path means any override of it still takes effect.

One thing I deliberately leave out is a visible message after a failed save. The user will notice that the screen has stayed open but gets no explanation. A proper message needs a translated string resource, and hard-coding English text here would be a poor substitute. The log carries the cause in the meantime.

Tests should use a presenter whose `getResultBitmap()` throws once and then returns a bitmap: the first confirm leaves the screen open, and the second pushes the bitmap and finishes. A throwing `pushEdit()` deserves the same case, along with a check on whether the controller can be left half updated. For detection, null data and an exception should each close an attached screen once, zero faces should reach only the empty-face callback, and a null bitmap should never reach the detector.

@@ -9,6 +9,7 @@
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,8 @@
     protected NativeBitmap mNativeBitmap;
 
     /**
-     * Set when ok starts, to block repeat saves; only the null-presenter path clears it.
+     * Set when ok starts, to block repeat saves; cleared when there is no presenter or the save
+     * fails, so that ok can be tried again.
      */
     protected boolean isSaveing;
 
@@ -94,11 +96,25 @@
     protected void initData(Bundle savedInstanceState, Bundle arguments) {
         super.initData(savedInstanceState, arguments);
 
+        // Without a bitmap onCreate has already failed the screen; there is nothing to detect on.
+        if (mNativeBitmap == null) {
+            return;
+        }
+
         //耗时操作投放到工作线程池中
         BackgroundExecutor.getCpuPool().execute(() -> {
 
             //人脸数据
-            MTFaceData mtFaceData = FaceDetectHelper.getInstance().detectMTFaceData(mNativeBitmap);
+            MTFaceData mtFaceData = detectKitFaces();
+            if (mtFaceData == null) {
+                ThreadUtil.runOnMainThread(() -> {
+                    // The user may have left the screen while detection was running.
+                    if (isAdded()) {
+                        initFail("face detection gave no result");
+                    }
+                });
+                return;
+            }
             // With zero faces, the subclass callback runs on this worker thread; the presenter is
             // never told, and initSuccess never runs, so the seek bar and compare stay hidden.
             if (mtFaceData.getFaceCounts() < 1) {
@@ -117,7 +133,39 @@
     }
 
     /**
-     * Reached from onCreate when there is no current bitmap.
+     * Runs on the worker. Null means that detection itself failed, which is not the same as face
+     * data with zero faces.
+     */
+    private MTFaceData detectKitFaces() {
+        try {
+            return FaceDetectHelper.getInstance().detectMTFaceData(mNativeBitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            LogUtils.logDebug(TAG, "face detection failed: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Called on the worker when the result could not be produced or pushed. The screen stays open
+     * and ok can be tried again.
+     */
+    private void onSaveFailed(Throwable error) {
+        LogUtils.logInfoMessage(TAG, "save failed: " + Log.getStackTraceString(error));
+        mHandler.post(() -> {
+            isSaveing = false;
+        });
+    }
+
+    /**
+     * Logs why the screen cannot start, then fails it. Call on the main thread.
+     */
+    protected void initFail(String reason) {
+        LogUtils.logDebug(TAG, "initFail reason: " + reason);
+        initFail();
+    }
+
+    /**
+     * Reached when there is no current bitmap or when face detection fails.
      */
     protected void initFail() {
         LogUtils.logDebug(TAG, "initFail...");
@@ -198,12 +246,20 @@
                 return;
             }
 
-            NativeBitmap nativeBitmap = mPresenter.getResultBitmap();
-
             // A non-null result is pushed into the controller on the worker before the base ok is
             // posted; a null result closes the screen through cancel.
+            NativeBitmap nativeBitmap;
+            try {
+                nativeBitmap = mPresenter.getResultBitmap();
+                if (nativeBitmap != null) {
+                    mEditController.pushEdit(nativeBitmap);
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                onSaveFailed(e);
+                return;
+            }
+
             if (nativeBitmap != null) {
-                mEditController.pushEdit(nativeBitmap);
                 mHandler.post(() -> {
                     BaseMyKitEffectComponent.super.ok();
                 });
@@ -229,7 +285,7 @@
         // Without a bitmap the screen fails before the arguments are read, and bind is never
         // called.
         if (mNativeBitmap == null) {
-            initFail();
+            initFail("no current bitmap");
             return;
         }
         if (getArguments() != null) {
